Saved photos get names like "1367701629.jpg": a raw count of seconds that means nothing to someone browsing the TweetCaster folder or their gallery. The toast shows that same opaque path. Every file is also forced to ".jpg", even when the image url points at a PNG or GIF, so the media scanner indexes it under the wrong type. Two saves within the same second share a name, and the second silently overwrites the first. Saved photos should get readable date-and-time names, keep the extension their url suggests, and never replace an earlier save.

Today `savePhoto` makes sure the TweetCaster directory exists on external storage and names the destination `(System.currentTimeMillis() / 1000) + ".jpg"`. It then copies the cached bytes into that file, and the success toast shows `photo_saved` followed by the absolute path. The file name is the only part of this the user really sees. It appears in the toast, in any file manager and in gallery apps, and right now it is a ten-digit epoch number that tells the user nothing.

There are three separate weaknesses in that one line. The name is unreadable. The extension is fixed to ".jpg" whatever the image actually is. And because the name is built from whole seconds, two calls in the same second produce the same `destination_file`. The `FileOutputStream` then truncates and overwrites the first copy, and the user gets two "saved" toasts but only one photo. The extension also matters beyond looks. `MyMediaScannerClient` calls `scanFile(mPath, null)`, and its comment says plainly that with a null MIME type the scanner infers the type from the extension. A PNG saved as ".jpg" is therefore indexed as image/jpeg.

I want a name that reads as a date and time, starts with a fixed "TweetCaster_" prefix so saved photos sort together, and ends with an extension taken from the url where one can be recognised. If a file with that name already exists, a counter is appended instead of overwriting. I am moving the name building out of `savePhoto` into a small private helper that returns the `File`. `savePhoto` is already long, and the extension guessing and collision loop would bury the copy logic. The call site then shrinks to one line, `buildDestinationFile(destination_dir, url)`, with a comment that describes the new naming.

For the timestamp I use `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)` on a new `Date`. `Locale.US` keeps the digits ASCII on devices whose default locale formats numbers differently, so names stay stable and portable. The pattern uses the device's default time zone, which is what the user expects to read. Year-first ordering also sorts correctly by name. I considered a localised medium date format for more friendliness, but it can contain slashes, spaces and commas, which are awkward or illegal in file names.

For the extension, I could open the cached file and sniff its header bytes. That would be more accurate, but it means reading the file twice and adding format knowledge that belongs to the image loader, not to a saver. The url is already passed in, and for photo hosts it nearly always ends in the real extension. So the helper strips any query string and fragment and keeps only the last path segment. It then cuts off anything after a colon, because size suffixes such as ":large" are commonly appended to image urls. Finally it matches the lower-cased result against ".jpg", ".jpeg", ".png" and ".gif". Anything unrecognised falls back to ".jpg", which is exactly today's behaviour. A url that is not an image name at all therefore saves the same way it does now. The colon in "http:" is never a problem, because it sits before the last slash and is discarded with the rest of the path. A url without any slash simply uses the whole string.

For collisions, the helper checks `file.exists()` and, while it is taken, tries "_1", "_2" and so on before the extension. This only protects against files already on disk. Two truly concurrent calls could still race, but saves are started by a user tap, and the realistic case is two quick taps, where the first file already exists by the time the second name is built. I prefer a counter over adding milliseconds to the name, because the counter keeps the common name short and readable.

The same purpose touches a few other spots. I need imports for `SimpleDateFormat`, `Date` and `Locale`. The prefix, the known extensions and the fallback go into private constants at the top of the class, so the helpers carry no magic strings. The file header comment currently says the image is copied into the TweetCaster folder but says nothing about its name, so I extend it to describe the naming. The scanner client's comment says the MIME type is inferred "from the extension", which stays true. I sharpen it to say the extension now follows the url, so PNG and GIF images are indexed as such. The inline comment above the old name line, which says the name is whole seconds with ".jpg", would become false and is replaced.

Nothing else in `savePhoto` changes. The mounted-storage check, the `no_sd` toast, the copy loop, the error toast with `ex.getMessage()` and the scan request all stay as they are. The success toast still reads `photo_saved`, a newline and `destination_file.getAbsolutePath()`, so it now simply shows the new name. The public signature `savePhoto(Context, String)` is untouched, so callers are unaffected. I add a null check on `url` in the extension helper only because the helper now runs before `fileCache.getFile(url)`. Without it, a null url would fail in my code first rather than wherever it fails today.

Take "http://example.com/media/abc.png:large" saved on 4 May 2013 at 21:07:09 local time. Today that becomes "<seconds since epoch>.jpg", a ten-digit number, and it is scanned as a JPEG. With the new lines it becomes "TweetCaster_20130504_210709.png" and is scanned as a PNG. If the user taps save again within that second, today the same epoch name is reused and the first file is overwritten. Now the second copy becomes "TweetCaster_20130504_210709_1.png" and both photos survive.

For a url like "http://example.com/photo?id=42", the last segment is "photo", which matches no known extension. The file is therefore saved as "TweetCaster_<date>_<time>.jpg", with the same ".jpg" as before, only with a readable stem.

A test should pin down `guessExtension` for a plain ".png" url, a url with ":large", one with a query string containing ".gif" after the "?", an upper-case ".JPG", and one with no extension at all. These should give ".png", ".png", the default ".jpg", ".jpg" and ".jpg". A second test should create "TweetCaster_<stamp>.jpg" in a temporary directory first and check that `buildDestinationFile` returns the "_1" variant. Because the stamp depends on the clock, that test would probably build its expected name from the same format or tolerate a one-second step.

@@ -1,7 +1,9 @@
 /*
  * Copies an image already held in the image loader's file cache for the given url into a
- * TweetCaster folder on external storage. A toast then reports the saved path or the error
- * message, and a scanner client asks the media scanner to index the new file.
+ * TweetCaster folder on external storage. The copy is named after the local date and time,
+ * keeps the image extension found in the url, and never replaces an earlier save. A toast
+ * then reports the saved path or the error message, and a scanner client asks the media
+ * scanner to index the new file.
  */
 package com.handmark.utils;
 
@@ -19,12 +21,22 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Save loaded photo to device SD card 
  *
  */
 public class PhotoSaver {
+
+	/** Prefix of every saved file name, so saved photos sort together in galleries. */
+	private static final String FILE_PREFIX = "TweetCaster_";
+	/** Image extensions recognised at the end of a url. */
+	private static final String[] KNOWN_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif" };
+	/** Extension used when the url ends in none of the known ones. */
+	private static final String DEFAULT_EXTENSION = ".jpg";
 
 	/**
 	 * Save photo to external storage
@@ -38,9 +50,9 @@
 				destination_dir.mkdirs();
 		   	}
 			
-			// The name is the current time in whole seconds with a .jpg extension.
-			String destination_filename = (System.currentTimeMillis() / 1000) + ".jpg";
-			File destination_file = new File(destination_dir, destination_filename);
+			// The name carries the local date and time plus an extension taken from the url;
+			// a counter is appended when a photo with the same name already exists.
+			File destination_file = buildDestinationFile(destination_dir, url);
 
 			InputStream in = null;
 			FileOutputStream out = null;
@@ -77,6 +89,52 @@
 	}
 	
 	/**
+	 * Build a readable, unused file name such as TweetCaster_20130504_210709.png
+	 */
+	private static File buildDestinationFile(File destination_dir, String url) {
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		String extension = guessExtension(url);
+		File file = new File(destination_dir, FILE_PREFIX + stamp + extension);
+		int counter = 1;
+		while (file.exists()) {
+			file = new File(destination_dir, FILE_PREFIX + stamp + "_" + counter + extension);
+			counter++;
+		}
+		return file;
+	}
+
+	/**
+	 * Pick the image extension from the last path segment of the url, ignoring query,
+	 * fragment and size suffixes such as ":large"
+	 */
+	private static String guessExtension(String url) {
+		if (url == null) {
+			return DEFAULT_EXTENSION;
+		}
+		String name = url;
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		cut = name.indexOf(':');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (String extension : KNOWN_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return extension;
+			}
+		}
+		return DEFAULT_EXTENSION;
+	}
+
+	/**
 	 * Class for asynchronously scanning media
 	 *
 	 */
@@ -84,8 +142,8 @@
 
 		/**
 		 * The path waits here until the connection is up, then scanFile runs with a null MIME
-		 * type, so the scanner infers it from the extension; disconnect follows once that scan
-		 * completes.
+		 * type, so the scanner infers it from the extension, which follows the url, so PNG
+		 * and GIF images are indexed as such; disconnect follows once that scan completes.
 		 */
 		private String mPath;
 		private MediaScannerConnection mConnection;
